Each request method in the food detail presenter spells out its own anonymous error listener and writes its request tag as a bare string inside the call. Share and favorite handle failures identically, yet that handling is written out twice. The activity can only tell which request failed by repeating those raw strings. Failure handling should live in one place for each kind of behaviour, and the tags should be defined once where the view can read them. What the screen sees must not change: the same callbacks, messages and tag values.

Today the presenter makes three requests through EatRemote, and every one is built the same way. It calls mManager.http with the model's observable, getLifecycleProvider(), and a freshly constructed ProgressObserver. That observer takes mContext, an anonymous OnLoadingProgressListener, an anonymous OnLoadingErrorListener and a tag string. The success listener and the tag differ in each of the three. The error listeners come in two flavours. Share and favorite forward e.getDisplayMessage() or result.getMsg() to view.showMessage along with the tag the error callback receives. The detail load forwards the same two messages to view.showErrorView and ignores the tag.

That gives two concrete weaknesses. The first is duplication. The share listener and the favorite listener are character-for-character the same eleven lines. Any future change to how a failed share or favorite is reported has to be made twice and can easily drift. The second is the tags. "systemSharesStatistics", "onEatDetails" and "onFavorite" appear only as literals buried in the last argument of each call. Since showMessage receives the tag, the activity probably branches on it to decide what to do with a failure. If so, it has to repeat those literals by hand, and a typo on either side fails silently.

I want to pull the repeated structure into a few small private pieces and give the tags names. I do not want to alter anything observable. The tag values have to stay exactly as they are. They travel to the view and possibly to the network layer through ProgressObserver, so they are effectively a contract. I will declare them as public static final String constants on the presenter, holding the same three strings. Making them public is a compatible addition. Nothing that uses the class breaks, and the activity, which creates the presenter with new EatDetailsPresenter(this), can later compare against the constants instead of its own copies.

For the error handling I will add two private factory methods that each return an OnLoadingErrorListener. One routes both callbacks to showMessage with the tag. The other routes both to showErrorView. Their bodies are the existing anonymous classes moved verbatim, so e.getDisplayMessage() and result.getMsg() are still the messages used, and the tag handed to showMessage is still the one the callback is invoked with. I considered holding the two listeners in fields instead. That would work, because the anonymous classes only touch view when they are called, not when they are created. But a method returning a new instance matches what each request does today, so no listener is shared between requests that might overlap. It also reads more plainly next to the request methods.

I will also add a small generic helper, createObserver, that takes a success listener, an error listener and a tag and returns new ProgressObserver<T>(mContext, listener, errorListener, tag). This uses the same four-argument constructor the file already calls, with the type parameter carried through. The value passed to mManager.http therefore has the same static type as before: ProgressObserver<String> for share and favorite, ProgressObserver<EatBean> for the detail load. Each request method collapses to the model call, the lifecycle provider and createObserver with its own success listener, the matching error factory and its constant.

One alternative the code hints at is pushing all of this into BasePresenter, since mManager and mContext come from there. That would touch a framework class shared by other presenters and change behaviour I cannot vouch for from here. The duplication is specific to this presenter's three requests, so it belongs here.

The success listeners I leave exactly as they are. That includes addFavorite reporting a successful favorite through view.showError(result.getMsg()). The name is odd for a success path, but the activity presumably shows that message as a plain notice, and rerouting it would be a behaviour change this task does not ask for. loadEatDetails likewise keeps passing result.getData() straight to showEatDetail with no check, and its comment stays accurate.

Take a favorite request that fails with an ApiException whose display message is, say, "network error". Today the inline listener calls view.showMessage("network error", tag), where tag is whatever the framework passes to onError, which is probably "onFavorite". With the new structure, messageErrorListener produces a listener whose onError makes exactly the same call with the same arguments. The observer that delivers it was constructed with TAG_FAVORITE, whose value is "onFavorite". Nothing reaching the view differs.

Now take a detail load where the server answers with an error body whose msg is "not found". Today onErrorResult calls view.showErrorView("not found"). Afterwards errorViewListener's onErrorResult makes the same call, and the observer still carries "onEatDetails" through TAG_EAT_DETAILS. A successful detail load still lands in showEatDetail with the EatBean from getData().

The comment at the top of the file says each call hands a ProgressObserver to mManager with the request's tag as the last string argument. That stays true in substance, but I will reword it so it says the observer is built in one place and the tags are named constants. Otherwise the next reader will look for literals that are no longer there. The comments in postShareStatistics, loadEatDetails and addFavorite describe success handling that does not move, so they can stay. I will write short javadoc on the two listener factories saying which view method each routes to, because that choice is now made by picking a factory rather than by reading the listener body.

No imports change. OnLoadingErrorListener, OnLoadingProgressListener, ProgressObserver, ApiException and BaseResponseBean are all imported already, and the generic helper needs nothing beyond them. The constructor and the public method signatures, postShareStatistics(FormBodys), loadEatDetails(Map<String, Object>) and addFavorite(FormBodys), stay untouched, so the activity compiles and behaves as before.

A test should pin three things. The tag constants must equal "systemSharesStatistics", "onEatDetails" and "onFavorite". A share or favorite failure, through either onError or onErrorResult, must reach showMessage with the message and tag and never reach showErrorView. A detail failure must reach showErrorView and never showMessage. That last point matters most, because mixing up the two factories would be the easiest mistake to make in this reshaping and would change what the user sees on a failed load.

@@ -1,9 +1,10 @@
 /*
  * Backs the food detail screen with three requests through EatRemote: posting a share count,
  * loading one EatBean by parameter map, and submitting a favorite. Each call hands the model's
- * request, the lifecycle provider and a ProgressObserver to the inherited mManager, and the last
- * string argument is the request's tag. A failed detail load goes to showErrorView. Share and
- * favorite failures go to showMessage with the tag passed to the error callback.
+ * request, the lifecycle provider and a ProgressObserver to the inherited mManager. The observer
+ * is built in one place and carries the request's tag, which is one of the public TAG_ constants.
+ * A failed detail load goes to showErrorView. Share and favorite failures share one listener that
+ * goes to showMessage with the tag passed to the error callback.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -26,6 +27,13 @@
  * @describe 吃啥功能
  */
 public class EatDetailsPresenter extends BasePresenter {
+    /** Tag of the share statistics request, handed back to showMessage on failure. */
+    public static final String TAG_SHARE_STATISTICS = "systemSharesStatistics";
+    /** Tag of the detail request. */
+    public static final String TAG_EAT_DETAILS = "onEatDetails";
+    /** Tag of the favorite request, handed back to showMessage on failure. */
+    public static final String TAG_FAVORITE = "onFavorite";
+
     private EatDetailView view;
     private EatApi model;
 
@@ -45,13 +53,54 @@
     public void postShareStatistics(FormBodys type) {
         // The share body is forwarded unchanged to updateSnsShare. Only the reply's message is
         // read, and it goes to showShareResult.
-        mManager.http(model.updateSnsShare(type), getLifecycleProvider(), new ProgressObserver<String>(mContext,
+        mManager.http(model.updateSnsShare(type), getLifecycleProvider(), createObserver(
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> result) {
                         view.showShareResult(result.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
+                }, messageErrorListener(), TAG_SHARE_STATISTICS));
+    }
+    /**
+     * The map is passed to getEatDetail as it is. The EatBean taken from getData() goes to
+     * showEatDetail without any check here.
+     */
+    public void loadEatDetails(Map<String, Object> map) {
+        mManager.http(model.getEatDetail(map), getLifecycleProvider(), createObserver(
+                new OnLoadingProgressListener<EatBean>() {
+                    @Override
+                    public void onLoadingResult(BaseResponseBean<EatBean> result) {
+                        view.showEatDetail(result.getData());
+                    }
+                }, errorViewListener(), TAG_EAT_DETAILS));
+    }
+
+    public void addFavorite(FormBodys type) {
+        // Favoriting has a String response, so only its message is used on success.
+        mManager.http(model.submitFoodFavorite(type), getLifecycleProvider(), createObserver(
+                new OnLoadingProgressListener<String>() {
+                    @Override
+                    public void onLoadingResult(BaseResponseBean<String> result) {
+                        view.showError(result.getMsg());
+                    }
+                }, messageErrorListener(), TAG_FAVORITE));
+    }
+
+    /**
+     * Wraps a success listener, an error listener and a request tag in the ProgressObserver that
+     * every request of this presenter hands to mManager.
+     */
+    private <T> ProgressObserver<T> createObserver(OnLoadingProgressListener<T> listener,
+                                                   OnLoadingErrorListener errorListener, String tag) {
+        return new ProgressObserver<T>(mContext, listener, errorListener, tag);
+    }
+
+    /**
+     * Failures of the share and favorite requests: the message goes to showMessage together with
+     * the tag the error callback receives.
+     */
+    private OnLoadingErrorListener messageErrorListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 view.showMessage(e.getDisplayMessage(), tag);
@@ -61,20 +110,14 @@
             public void onErrorResult(BaseResponseBean result, String tag) {
                 view.showMessage(result.getMsg(), tag);
             }
-        }, "systemSharesStatistics"));
+        };
     }
+
     /**
-     * The map is passed to getEatDetail as it is. The EatBean taken from getData() goes to
-     * showEatDetail without any check here.
+     * Failures of the detail request replace the screen content through showErrorView.
      */
-    public void loadEatDetails(Map<String, Object> map) {
-        mManager.http(model.getEatDetail(map), getLifecycleProvider(), new ProgressObserver<EatBean>(mContext,
-                new OnLoadingProgressListener<EatBean>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<EatBean> result) {
-                        view.showEatDetail(result.getData());
-                    }
-                }, new OnLoadingErrorListener() {
+    private OnLoadingErrorListener errorViewListener() {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
                 view.showErrorView(e.getDisplayMessage());
@@ -84,27 +127,6 @@
             public void onErrorResult(BaseResponseBean result, String tag) {
                 view.showErrorView(result.getMsg());
             }
-        }, "onEatDetails"));
-    }
-
-    public void addFavorite(FormBodys type) {
-        // Favoriting has a String response, so only its message is used on success.
-        mManager.http(model.submitFoodFavorite(type), getLifecycleProvider(), new ProgressObserver<String>(mContext,
-                new OnLoadingProgressListener<String>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<String> result) {
-                        view.showError(result.getMsg());
-                    }
-                }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.showMessage(e.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
-            }
-        }, "onFavorite"));
+        };
     }
 }
